A Camellia key generator initialised through an algorithm parameter specification can only produce 128-bit keys: a null specification means 128 bits, and every other one is refused. Code that configures its generators through specifications alone therefore cannot ask for 192 or 256 bits. Provide a public specification, CamelliaKeyGenerator.KeySizeSpec, built from a length in bits, and have that form of init honour it. Null must keep meaning 128 bits. A specification of any other kind, or one with an unsupported length, should be refused with the checked InvalidAlgorithmParameterException the method declares, not today's unchecked InvalidParameterException.

The generator has three init forms, and all of them end in engineInitCore. The form that takes a bare integer hands its keysize on, so a caller can choose a length there. The form that takes an AlgorithmParameterSpec does not: it passes the literal 128 together with the params object, and the comment beside the call says plainly that the key size is fixed and params is only checked for being null.

Inside engineInitCore the only use of params is that null check. Anything non-null ends in an InvalidParameterException with the text "Invalid parameter". So the specification form has exactly one successful input, null, and for that input it does the same as the form that takes only a random source. It offers a parameter that can never carry a parameter. That is the gap I want to close.

It matters to code that sets up generators through the generic specification route, where the caller holds an AlgorithmParameterSpec and not an integer. The size check in engineInitCore lets 128, 192 and 256 bits pass, yet two of those three are out of reach on this route. The provider registers this class under KeyGenerator.Camellia, so such callers arrive through the standard framework and cannot reach around it to the private method.

I need a specification type that says "this many bits" and nothing else. The specifications I know in the standard library describe initialisation vectors, particular algorithms or password-based keys, and reading a key length out of one of those would be a guess about intent. A small public type of our own, nested in the generator as KeySizeSpec, is unambiguous. Nesting it keeps the type beside its only consumer and leaves the provider registration as it is.

KeySizeSpec is a plain carrier: an int in the constructor, a getter, no validation. I considered refusing bad lengths in its constructor, but that would put the list of valid sizes in a second place, which could drift from the check in engineInitCore. It is also normal in this framework for a specification to be judged by the engine that receives it, since init declares a checked exception for that very purpose. The type's own comment states this, so nobody expects the constructor to complain.

The interpretation of params belongs in the engineInit form that receives it, not in the core method. If engineInitCore kept the argument, it would hold two sources for the size, the integer and the specification, and would need a rule about which one wins. Resolving the length first lets the core method take just a keysize and a random source. The argument then disappears from the private signature, and the three other calls, in the constructor, the random-only form and the integer form, drop their leading null. What they pass otherwise is identical.

The exception type deserves care. The specification form declares InvalidAlgorithmParameterException, but today a refused specification surfaces as the unchecked InvalidParameterException, so a caller who writes the catch clause the signature invites misses it. Now that this route does real work, refusals should use the declared type. This is a visible change for anyone who catches the unchecked type around this call, which is why the task says so openly. Source that calls the method already has to deal with the checked exception, so nothing stops compiling.

Take an IvParameterSpec built from sixteen bytes. Under the present lines it reaches engineInitCore, is found non-null and produces InvalidParameterException with "Invalid parameter". Under the new lines it is not a KeySizeSpec, so the method throws InvalidAlgorithmParameterException with the text "Unsupported parameter specification: javax.crypto.spec.IvParameterSpec". The class name tells the caller at once which object was wrong, which the old text does not.

Now take a KeySizeSpec holding 256. If such an object were handed to the present lines it would be refused like any other non-null value. Under the new lines its length is read and engineInitCore runs with 256 and the caller's random source, just as if the integer form had been used with 256. A KeySizeSpec holding 160 also goes to engineInitCore, which does not let that size pass, and the caller receives InvalidAlgorithmParameterException reading "Invalid key size: 160".

That last conversion is a catch of InvalidParameterException around the core call, with the caught exception kept as the cause. The core method may also use the same exception type for other reasons, probably when the key builder objects, and then the cause holds the detail that my text lacks. Other runtime exceptions pass through unwrapped, because they do not speak about the parameter. The integer form gets no such wrapping: it has no checked exception to throw, and its behaviour is not in question.

Null is the case I must not disturb. It gets its own branch, which calls engineInitCore with 128 and returns before any of the new handling, so an exception raised for a null specification is not converted either. A specification of the wrong kind is refused before engineInitCore is entered, so the key and random source from an earlier init are not touched. The class comment and the method comments also need to say where the length comes from now, as the remark about a fixed 128 becomes false.

A test should go through the specification form with KeySizeSpec at 128, 192 and 256 and check that the encoded keys have 16, 24 and 32 bytes. It should check that null still gives 16 bytes, even after an earlier init at 256. It should pin the checked exception for a foreign specification and for lengths such as 0, 160 and -1, with the cause present in the length cases. Finally it should initialise at 256, attempt a foreign specification, and confirm that the next key is still 32 bytes long.

@@ -5,7 +5,8 @@
  * generation works without an explicit init. engineGenerateKey then fills that core key from the
  * wrapped random source, copies the bytes into a buffer sized from the key's bit length and wraps
  * them in a SecretKeySpec. The fCoreKey and fCoreRandom fields keep the state of the latest init
- * and are read by every later generate call.
+ * and are read by every later generate call. The parameter form of init takes its size from a
+ * KeySizeSpec, the only specification accepted here; a null specification means 128 bits.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -29,6 +30,38 @@
  * 
  */
 public final class CamelliaKeyGenerator extends KeyGeneratorSpi {
+
+    /**
+     * Parameter specification that carries the length of the Camellia key to generate.
+     * 
+     * The length is not checked here. The key generator checks it when it is initialized with this
+     * specification.
+     */
+    public static final class KeySizeSpec implements AlgorithmParameterSpec {
+
+        /**
+         * Length of key in bits.
+         */
+        private final int fKeySize;
+
+        /**
+         * Constructor.
+         * 
+         * @param keySize Length of key in bits (128, 192 or 256).
+         */
+        public KeySizeSpec(int keySize) {
+            fKeySize = keySize;
+        }
+
+        /**
+         * Get the length of key.
+         * 
+         * @return Length of key in bits.
+         */
+        public int getKeySize() {
+            return fKeySize;
+        }
+    }
 
     /**
      * Instance of builder.
@@ -54,27 +87,19 @@
         fCoreRandom = null;
         // Default init with a fresh SecureRandom, so fCoreKey and fCoreRandom are set before
         // engineGenerateKey dereferences them, even if the caller never calls init.
-        engineInitCore(null, 128, new SecureRandom());
-    }
-
-    /**
-     * Engine init.
-     * 
-     * @param params Algorithm parameter specification.
+        engineInitCore(128, new SecureRandom());
+    }
+
+    /**
+     * Engine init.
+     * 
      * @param keysize Length.
      * @param random Random number generator.
      */
 
-    private void engineInitCore(AlgorithmParameterSpec params, int keysize, SecureRandom random) {
+    private void engineInitCore(int keysize, SecureRandom random) {
         short size = 0;
         short messageDetail = 0;
-
-        // Parameter specifications are not supported
-        if (params != null) {
-            // Any non-null spec ends here, including calls through engineInit(params, random), so
-            // that path raises this unchecked exception.
-            throw new InvalidParameterException("Invalid parameter");
-        }
 
         // Check for wrong keysize
         if (keysize == 128) {
@@ -119,21 +144,39 @@
      */
     @Override
     protected void engineInit(SecureRandom random) {
-        engineInitCore(null, 128, random);
-    }
-
-    /**
-     * Engine init.
-     * 
-     * @param params Parameter specification.
-     * @param random Random number generator.
-     * @throws InvalidAlgorithmParameterException If params has wrong settings.
+        engineInitCore(128, random);
+    }
+
+    /**
+     * Engine init.
+     * 
+     * @param params Parameter specification, a KeySizeSpec or null for a 128 bit key.
+     * @param random Random number generator.
+     * @throws InvalidAlgorithmParameterException If params is not a KeySizeSpec or its key length
+     *             is not supported.
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // The key size is fixed at 128 here; params is only checked for being null.
-        engineInitCore(params, 128, random);
+        if (params == null) {
+            // Without a specification the key size is 128.
+            engineInitCore(128, random);
+            return;
+        }
+
+        // Only the specification of this class tells a key size
+        if (!(params instanceof KeySizeSpec)) {
+            throw new InvalidAlgorithmParameterException("Unsupported parameter specification: "
+                    + params.getClass().getName());
+        }
+
+        int keysize = ((KeySizeSpec)params).getKeySize();
+        try {
+            engineInitCore(keysize, random);
+        } catch (InvalidParameterException e) {
+            // Report a refused size with the checked exception that this method declares.
+            throw new InvalidAlgorithmParameterException("Invalid key size: " + keysize, e);
+        }
     }
 
     /**
@@ -144,7 +187,7 @@
      */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
-        engineInitCore(null, keysize, random);
+        engineInitCore(keysize, random);
     }
 
     /**
